The primary plan card can describe itself inconsistently. A card without plan details reports "has details" as unset rather than false, and its expanded state is also unset until the first toggle. Toggling a card that hides nothing still marks it as expanded. The visible and hidden entries are worked out again on every request, while the toggle's visibility is decided only once, so the two can disagree if the plan's entries change. Each card should settle its entries when it is created, always report true or false, and ignore toggling when nothing is hidden.

The state behind the show more/show less toggle comes from several separate readings of the same data. The constructor reads service.planDetails?.detailsEntries once to set showToggle and hasDetails. After that, getHiddenDiscounts and getVisibleDiscounts each go back to service.planDetails, compare the size with VISIBLE_LINES_LIMIT again and build a new list. Nothing ties these readings together, so the card's answers agree only as long as the entries stay exactly as they were at construction.

Two of the observable fields also have a third value that nobody needs. hasDetails is set from details?.isNotEmpty(), which is null when the plan or its entries are null, and the comment above that line admits as much. expanded is created without a value, so it holds null until the first toggle. Both are declared as ObservableField<Boolean>, and a reader reasonably expects true or false. The generated binding probably unboxes null to false, which would hide the problem on screen, but any Kotlin observer has to know about the special case.

The third weakness is in toggleExpanded, which flips expanded without asking whether there is anything to expand. The model already knows this, because showToggle is false for a short list, but the method ignores that knowledge. The layout probably hides the toggle in that case. Even so, the model should not depend on the layout to keep its own state sensible.

A concrete case is a card with null planDetails. Today hasDetails holds null, showToggle holds false and expanded holds null. One call to toggleExpanded sets expanded to true and selects showLessText, although the card has no entries at all. With the new code hasDetails and expanded both hold false from the start, and toggleExpanded returns before it touches either the state or the label.

A second case is a card with five entries. Both before and after the change, the visible list has the entries at indices 0 and 1, the hidden list has those at indices 2 to 4, and showToggle is true. The difference appears if the underlying list shrinks to two entries after the model is built. Today showToggle stays true while getHiddenDiscounts returns an empty list, so the toggle offers to reveal nothing. With the new code the hidden list keeps its three entries and still matches the toggle.

I want to split the entries once in the init block, into visibleEntries and hiddenEntries, and derive everything else from those two lists. take and drop with VISIBLE_LINES_LIMIT give exactly the present split, including the short case where everything is visible and nothing is hidden. Both functions also copy the elements, so a later change to the plan's own list does not reach the model. orEmpty turns a missing plan or missing entries into an empty list, which removes the null result from hasDetails without a separate fallback.

The alternative is to keep the getters live and make showToggle and hasDetails follow the entries. That would need some signal that the plan has changed, and the model receives none: it is given a PrimaryServiceCard and reads from it. ProductCardAdapter passes a freshly built PrimaryCardModel(item) to the binding, so new plan data naturally arrives with a new model. A fixed split per model therefore fits the way the class is used, and it is simpler than trying to keep live values in step.

For toggleExpanded, an early return when hiddenEntries is empty is enough. I test hiddenEntries rather than showToggle because showToggle is a public observable that other code could set, whereas the private list is the actual reason for expanding. I keep the fallback to false in isExpanded for a similar reason: expanded is public too, and somebody could still store null in it. The comment there has to change, since the field no longer starts unset, and so does the description at the top of the file.

The effect on callers is small. The signatures of getVisibleDiscounts and getHiddenDiscounts stay the same, and the generated bindings keep calling them as they do now. One detail does differ: repeated calls return the same list instead of a fresh ArrayList each time. The declared type is the read-only List<Any>, so Kotlin code cannot modify the result without a cast, but it is worth checking that no Java binding adapter changes the list it receives.

Tests should pin down the boundary and the missing data. With null planDetails, null entries and an empty list, hasDetails, showToggle and expanded should all be false and both lists empty. With two entries, toggleExpanded should leave expanded false and the label on the show more text. With three entries, one entry should be hidden, and two toggles should bring the state and the label back to where they began. A last test should change the source list after construction and check that neither list moves.

@@ -1,9 +1,9 @@
 /*
  * Adapts a PrimaryServiceCard for data binding on a primary plan card. The plan's detail entries
- * are split at a fixed limit into a visible head and a hidden tail. Observable fields drive a show
- * more/show less toggle: the constructor sets their first values, and toggleExpanded then flips
- * the state and the label together. Whether the card has a click handler decides both the button's
- * visibility and what a click does.
+ * are split once, when the model is built, at a fixed limit into a visible head and a hidden tail.
+ * Observable fields drive a show more/show less toggle: the constructor sets their first values,
+ * and toggleExpanded then flips the state and the label together, unless there is no hidden tail.
+ * Whether the card has a click handler decides both the button's visibility and what a click does.
  */
 package it.vodafone.my190.iservices.activeoffers.models
 
@@ -26,10 +26,18 @@
 
     private val service: PrimaryServiceCard = usagePrimaryServiceCard
 
+    /**
+     * Both lists are copies taken at construction, so they always agree with showToggle and
+     * hasDetails. With five entries, indices 0 and 1 are visible and indices 2 to 4 are hidden;
+     * with two or fewer entries, the hidden list is empty.
+     */
+    private val visibleEntries: List<Any>
+    private val hiddenEntries: List<Any>
+
     //expandable
     val showToggle = ObservableField<Boolean>()
     val hasDetails = ObservableField<Boolean>()
-    val expanded = ObservableField<Boolean>()
+    val expanded = ObservableField<Boolean>(false)
     val toggleLabel: ObservableField<String> = ObservableField()
 
     private val showLessText: String = VFGContentManager.getValueById(R.string.my_plan_primary_card_show_less)
@@ -38,30 +46,20 @@
     init {
         toggleLabel.set(showMoreText)
 
-        val details = service.planDetails?.detailsEntries
-        showToggle.set((details?.size ?: 0) > VISIBLE_LINES_LIMIT)
-        // Stays null rather than false when the plan or its entries are null, because isNotEmpty
-        // is only reached through a safe call.
-        hasDetails.set(details?.isNotEmpty())
+        // A missing plan or missing entries count as an empty list.
+        val details = service.planDetails?.detailsEntries.orEmpty()
+        visibleEntries = details.take(VISIBLE_LINES_LIMIT)
+        hiddenEntries = details.drop(VISIBLE_LINES_LIMIT)
+        showToggle.set(hiddenEntries.isNotEmpty())
+        hasDetails.set(visibleEntries.isNotEmpty())
     }
+
     /**
-     * expanded starts unset, so the first toggle treats the card as collapsed.
+     * expanded starts as false; a null stored from outside also counts as collapsed.
      */
     private fun isExpanded() = expanded.get() ?: false
 
-    fun getHiddenDiscounts(): List<Any> {
-        val detailsEntries = arrayListOf<Any>()
-        service.planDetails?.let { details ->
-            details.detailsEntries?.let {
-                // With five entries, indices 2 to 4 go here; with two or fewer entries, this list
-                // stays empty.
-                if (it.size > VISIBLE_LINES_LIMIT) {
-                    detailsEntries.addAll(it.subList(VISIBLE_LINES_LIMIT, it.size))
-                }
-            }
-        }
-        return detailsEntries
-    }
+    fun getHiddenDiscounts(): List<Any> = hiddenEntries
 
     fun getSubtitle(): String? = service.subtitle
 
@@ -75,25 +73,18 @@
         return if (service.onButtonClick == null) View.GONE else View.VISIBLE
     }
 
-    fun getVisibleDiscounts(): List<Any> {
-        val detailsEntries = arrayListOf<Any>()
-        service.planDetails?.let { details ->
-            details.detailsEntries?.let {
-                if (it.size > VISIBLE_LINES_LIMIT) {
-                    detailsEntries.addAll(it.subList(0, VISIBLE_LINES_LIMIT))
-                } else {
-                    detailsEntries.addAll(it)
-                }
-            }
-        }
-        return detailsEntries
-    }
+    fun getVisibleDiscounts(): List<Any> = visibleEntries
 
     fun getDiscounts(): List<Any>? = service.discounts
 
     fun hasNoPercentage(): Boolean = getPercentage() == null
 
+    /**
+     * Does nothing when no entries are hidden, so a short card never claims to be expanded.
+     */
     fun toggleExpanded() {
+        if (hiddenEntries.isEmpty()) return
+
         expanded.set(!isExpanded())
 
         // Read after the flip, so the label names the action the next tap will perform.
